WalletCreateRequest is not checked as a whole before it is written. With no merchant id, writeFields has already put the type id on the writer when it throws, so the caller is left with half a message. isInitialized reports true whenever a merchant id object is present, even if that nested message lacks its own required fields. And if field 2 turns out to hold some other message type, parsing fails with a bare ClassCastException. The message should be validated completely before any bytes go out, and a wrong field 2 type should be reported as an ordinary read error.

The message has one required field, merchantId, an Account2 carried as a nested message in field 2. Field 1 holds the type id 965. writeFields first checks the override class. It then writes field 1 and only afterwards checks whether merchantId is null. In the null case the MissingFieldException comes after writer.writeUInt32Field(1, 965) has run, so whatever buffer the writer feeds already holds a type id with no body. A caller that catches the exception and carries on, for example to fall back to another message, inherits that stray field.

The middle of writeFields is also tangled. A local msg is set to null when the override equals this class and to the override otherwise. The outer condition only admits a null override or this class, so msg is null in both admitted cases and the `if (msg == null)` branch always runs. The code's own comment says as much. That indirection is why the null check ended up after the first write: the body reads as if the merchant id might sometimes be skipped, when it never is.

isInitialized has a related gap. It returns true as soon as merchantId is non-null and never asks the nested message whether it is itself complete. Account2 is written with writer.writeMessage and read with reader.readMessage, so it is probably a ProtoMessage with its own isInitialized. A WalletCreateRequest whose merchant id lacks a required field therefore claims to be initialized. Writing it would then probably fail inside the nested write, again after field 1 and the header of field 2 are out.

parseField casts whatever reader.readMessage(registry) returns straight to Account2. If the registry resolves field 2 to a different message type, the result is a ClassCastException. That is not an IOException, and nothing in the parse path expects it. Malformed input should surface as a read error like any other.

My plan is to rewrite writeFields so that it rejects a foreign override up front with the same RuntimeException and the same text as today. It then runs one completeness check, and only after that writes field 1 and the nested message. The check lives in a small private helper. It throws MissingFieldException("WalletCreateRequest", "merchantId") when merchantId is null, and the same exception when merchantId reports itself uninitialized. I reuse the one constructor the file already calls, so the exception type callers see for a missing merchant id does not change. The staticType choice stays the same: Account2.class when includeClass is set, null otherwise.

I considered validating inside the writer or relying on the nested write to fail. Both leave the partial-output problem in place, and the writer is shared by every message, so this message's required field belongs here. I also considered making mergeFrom verify completeness after parsing. That would change what existing callers get from a merge into a partially filled message, and the task does not ask for it, so mergeFrom stays as it is.

isInitialized becomes merchantId non-null and merchantId.isInitialized(). That keeps it consistent with what writeFields now enforces, so a message for which isInitialized returns true can be written without a MissingFieldException from this level. The helper and isInitialized state the same rule. I keep them as two short pieces rather than having one call the other, because one returns a boolean and the other throws with a field name.

In parseField, the read value goes into a plain Object first. If it is non-null and not an Account2, I throw an IOException naming field 2 and the class actually read. A null result is still assigned as before. I don't know whether readMessage can return null, and turning that into an error would be a change nobody asked for. Ids other than 2 still return false and are left unread.

Two examples. First, merchantId is null and writeFields(writer, false, null) is called. Today the writer receives field 1 with value 965 and then MissingFieldException is thrown. After the change the same exception is thrown and the writer receives nothing. Second, merchantId is an Account2 whose own required field is unset. Today isInitialized returns true, and writeFields emits field 1 before the nested write probably fails. After the change isInitialized returns false, and writeFields throws MissingFieldException for "merchantId" without touching the writer.

An override of some other class still throws the RuntimeException from LoggerFactory.format before anything is written, exactly as now. An override equal to WalletCreateRequest.class still writes normally. The header comment claims that isInitialized checks the merchant id. It now has to say that the nested message's completeness counts too, and that writing validates before it emits anything, so I update it.

Tests should cover five cases. A null merchantId must leave the writer untouched when the exception is thrown. An incomplete nested Account2 must make isInitialized false and make writeFields throw before writing. A complete message must produce field 1 = 965 followed by field 2, as today. A field 2 payload of a different registered type must yield an IOException rather than a ClassCastException. A foreign override class should still give the same RuntimeException text.

The wire format does not change: same field numbers, same type id, same order. Only failures happen earlier and more cleanly.

@@ -1,7 +1,9 @@
 /*
  * Protocol message 965 carrying one required merchant id in field 2 as a nested Account2 message.
- * writeFields writes the type id and then the merchant id, parseField reads it back, isInitialized
- * checks it, and writeTo prints it marked '*' as required.
+ * writeFields checks the merchant id (and that the nested message is itself complete) before writing
+ * anything, then writes the type id and the merchant id. parseField reads it back and rejects a field
+ * 2 payload of another type, isInitialized applies the same completeness rule, and writeTo prints it
+ * marked '*' as required.
  */
 package app.messages4;
 
@@ -33,34 +35,21 @@
     public final void writeFields(ProtoWriter writer, boolean includeClass, Class override) throws IOException {
         // Only a null override or this class may write; any other class throws RuntimeException
         // without writing anything.
-        if (override == null || override.equals(WalletCreateRequest.class)) {
-            Class msg;
-            // field 1 carries the message type id
-            writer.writeUInt32Field(1, 965);
-            // msg ends up null in both admitted cases, so the merchant id below is always handled.
-            if (override != null && override.equals(WalletCreateRequest.class)) {
-                msg = null;
-            } else {
-                msg = override;
-            }
-            if (msg == null) {
-                Class<? extends Account2> staticType;
-                // A null merchantId throws MissingFieldException after the type id is written, and
-                // isInitialized returns false in the same case.
-                if (this.merchantId != null) {
-                    if (includeClass) {
-                        staticType = Account2.class;
-                    } else {
-                        staticType = null;
-                    }
-                    writer.writeMessage(2, includeClass, staticType, this.merchantId);
-                } else {
-                    throw new MissingFieldException("WalletCreateRequest", "merchantId");
-                }
-            }
-            return;
+        if (override != null && !override.equals(WalletCreateRequest.class)) {
+            throw new RuntimeException(LoggerFactory.format(WalletCreateRequest.class, " does not extends ", override));
         }
-        throw new RuntimeException(LoggerFactory.format(WalletCreateRequest.class, " does not extends ", override));
+        // A missing or incomplete merchantId throws MissingFieldException before anything reaches
+        // the writer, so a failed write leaves no stray type id behind.
+        checkRequired();
+        // field 1 carries the message type id
+        writer.writeUInt32Field(1, 965);
+        Class<? extends Account2> staticType;
+        if (includeClass) {
+            staticType = Account2.class;
+        } else {
+            staticType = null;
+        }
+        writer.writeMessage(2, includeClass, staticType, this.merchantId);
     }
 
     @Override
@@ -70,10 +59,11 @@
 
     @Override
     public final boolean isInitialized() {
-        if (this.merchantId != null) {
-            return true;
+        // The merchant id must be present and must itself carry all of its required fields.
+        if (this.merchantId == null) {
+            return false;
         }
-        return false;
+        return this.merchantId.isInitialized();
     }
 
     @Override
@@ -82,7 +72,13 @@
         if (id != 2) {
             return false;
         }
-        this.merchantId = (Account2) reader.readMessage(registry);
+        Object value = reader.readMessage(registry);
+        // A payload of another message type is malformed input, reported as a read error.
+        if (value != null && !(value instanceof Account2)) {
+            throw new IOException("WalletCreateRequest field 2 expects Account2 but read "
+                    + value.getClass().getName());
+        }
+        this.merchantId = (Account2) value;
         return true;
     }
 
@@ -94,6 +90,17 @@
     @Override
     public final void mergeFrom(ProtoReader reader, MessageRegistry registry) throws IOException {
         MessageParser.parseFrom(this, reader, registry);
+    }
+
+    // Throws MissingFieldException when merchantId is absent or is missing one of its own
+    // required fields; writeFields calls this before it writes anything.
+    private void checkRequired() throws MissingFieldException {
+        if (this.merchantId == null) {
+            throw new MissingFieldException("WalletCreateRequest", "merchantId");
+        }
+        if (!this.merchantId.isInitialized()) {
+            throw new MissingFieldException("WalletCreateRequest", "merchantId");
+        }
     }
 
     @Override
